The two branches of the profile query task each carry their own copy of the same work. Both open the cursor the same way, look up the same nine columns and build a MetaProfileEntity with the same nine-argument call. Any change to the entity's columns or constructor has to be made twice. If it is made only once, the list query and the single-row query quietly map rows differently. I want the cursor opening, column lookup and row mapping to exist once, shared by both variants. What callers get back, the exceptions raised and how each variant releases its query must stay as they are today.

Today `call` switches on `variant`. Case 0 collects every row into an `ArrayList`. The default case returns the first row or null. Inside each branch the same steps appear in full. The code casts `this.db.database` to `RoomDatabase` and opens a cursor through `DBUtil.query` with `false` and `null`. It then makes nine separate `CursorUtil.getColumnIndexOrThrow` calls, for id, name, profileIds, balancingStrategy, tunnelMode, socksPort, enabled, createdAt and updatedAt. Finally it builds a `MetaProfileEntity` from those nine indexes, with the getter that suits each one. The only real differences between the branches are the loop and how they handle release.

The cost of this is plain. The entity's constructor takes nine positional arguments, and the two calls are long single lines of near-identical text. Suppose a column is added, renamed, or changes type, for example if `socksPort` were ever read as a long. A maintainer must find and update two places that sit far apart. Nothing would catch a mismatch, because each branch compiles on its own. The `enabled` rule of `getInt(...) != 0` is described by a comment in one branch and silently repeated in the other, which shows how easily the two drift.

I plan to share three things: opening the cursor, resolving the column indexes, and reading one row into an entity. Each becomes a small private helper. A private static array of the nine column names, kept in the current lookup order, drives the index lookup. Resolving the columns then becomes a loop that fills an `int[]` of the same length. The row reader takes the cursor and that array and makes the single remaining constructor call. The `enabled` comment moves there with it.

There are two other ways to do this. One is to keep nine named index locals and pass all nine into a reader method. That cuts the constructor duplication but keeps eighteen lines of lookups and a nine-parameter helper, which is as error-prone as what it replaces. The other is to merge the branches, so that the single-row case runs the list path and takes element zero. That would read every row where today only the first is read. It would also blur the release rule, which differs by design. So I keep the two branches and their distinct loop and release logic, and share only the parts that really are the same.

The order of lookups matters for behaviour. `getColumnIndexOrThrow` throws on the first name it cannot find. The array lists the names in exactly the order the branches use now, so a query that lacks several columns fails on the same name as before. The column and row helpers are static and touch no state. The only instance access is the cursor opener reading `this.db.database` and `this.statement`, just as the branches do now.

Release stays exactly as it is. The default branch's `finally` still closes the cursor and then calls `this.statement.release()`. Case 0's `finally` still only closes the cursor, and `finalize` still releases the list query. Room probably reruns the list callable for observers, so it must keep its query alive between runs. The comments describing this stay true, and the class header's claims about variant 0 and the other variant still hold.

One comment becomes inexact. The javadoc on `db` says its database field is cast "in both branches of call". After this change the cast sits in one helper that both branches use, so I will reword it to say the cast happens every time `call` runs. The requirement it states, that the field must hold a `RoomDatabase`, does not change. The comment explaining the `false` and `null` arguments moves with the `DBUtil.query` call into the opener.

Take a worked example. A matching row holds id "a", name "Main", profileIds "p1,p2", balancingStrategy 1, tunnelMode "tun", socksPort 1080, enabled 1, createdAt 100 and updatedAt 200. Today variant 0 returns a one-element list holding an entity with exactly those values and enabled true. The default variant returns that same entity on its own. Under the new code the index array is filled in the same order. The reader calls `getString` at positions 0, 1, 2 and 4, `getInt` at 3 and 5, `getInt(...) != 0` at 6 and `getLong` at 7 and 8. That mirrors the current getters field for field, so both variants return the same values as before.

Now a second case: a query that selects everything except socksPort and updatedAt. Today the lookups for id through tunnelMode succeed, and the socksPort lookup throws before any row is read. With the loop over the name array, the first five entries resolve and the sixth, "socksPort", throws the same exception at the same point. For the default variant, the `finally` still releases the statement after that throw, because the lookup still happens inside the `try`.

An empty result behaves as before. Variant 0 sizes the list from `getCount`, finds no rows and returns an empty list. The default variant's `moveToFirst` is false, so it returns null. A stored enabled value of 2 still maps to true and 0 still maps to false, since the comparison is unchanged.

No imports change. `RoomDatabase`, `DBUtil`, `CursorUtil`, `Cursor` and `MetaProfileEntity` are still all used, now inside the helpers. The public fields, the constructor and the `call` and `finalize` signatures stay the same, so anything that builds these tasks keeps working untouched.

A test should put one known row into an in-memory database. It should run both variants against it and check that every one of the nine fields matches, including enabled for values 0, 1 and 2. It should also check that a query missing a column fails on the first missing name in the listed order, for both variants. The release behaviour needs checks too: after the default variant runs, its statement has been released, and after variant 0 runs, it has not.

@@ -25,7 +25,7 @@
 
 public final class ProfileQueryTask implements Callable {
     /**
-     * Its database field is cast to RoomDatabase in both branches of call, so it must hold one.
+     * Its database field is cast to RoomDatabase every time call runs, so it must hold one.
      */
     public final DatabaseHolder db;
     /**
@@ -33,6 +33,12 @@
      */
     public final RoomSQLiteQuery statement;
     public final int variant;
+
+    /**
+     * Columns read for every row, in lookup order; the resolved indexes keep this order and are
+     * passed to the MetaProfileEntity constructor by position.
+     */
+    private static final String[] COLUMNS = {"id", "name", "profileIds", "balancingStrategy", "tunnelMode", "socksPort", "enabled", "createdAt", "updatedAt"};
 
     public ProfileQueryTask(DatabaseHolder databaseHolder, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
@@ -44,28 +50,14 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                RoomDatabase roomDatabase = (RoomDatabase) this.db.database;
-                // false asks Room not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, null);
+                Cursor cursor = openCursor();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int profileIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileIds");
-                    int balancingStrategyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balancingStrategy");
-                    int tunnelModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tunnelMode");
-                    int socksPortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "socksPort");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] indexes = resolveColumns(cursor);
                     // getCount sizes the list up front; an empty result still yields an empty
                     // list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // enabled is read as an integer and any non-zero value means true,
-                        // matching the 1/0 written by UpdateProfileAdapter; a stored 0 gives
-                        // false.
-                        list.add(new MetaProfileEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(profileIdsIndex), cursor.getInt(balancingStrategyIndex), cursor.getString(tunnelModeIndex), cursor.getInt(socksPortIndex), cursor.getInt(enabledIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        list.add(readRow(cursor, indexes));
                     }
                     return list;
                 } finally {
@@ -73,23 +65,14 @@
                 }
             }
             default: {
-                RoomDatabase roomDatabase = (RoomDatabase) this.db.database;
-                Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, null);
+                Cursor cursor = openCursor();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int profileIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileIds");
-                    int balancingStrategyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balancingStrategy");
-                    int tunnelModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tunnelMode");
-                    int socksPortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "socksPort");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] indexes = resolveColumns(cursor);
                     MetaProfileEntity metaProfileEntity = null;
                     // moveToFirst is false when nothing matches, which leaves the result null; any
                     // rows after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        metaProfileEntity = new MetaProfileEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(profileIdsIndex), cursor.getInt(balancingStrategyIndex), cursor.getString(tunnelModeIndex), cursor.getInt(socksPortIndex), cursor.getInt(enabledIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        metaProfileEntity = readRow(cursor, indexes);
                     }
                     return metaProfileEntity;
                 } finally {
@@ -100,6 +83,33 @@
                 }
             }
         }
+    }
+
+    private Cursor openCursor() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.db.database;
+        // false asks Room not to copy the cursor into memory, and null passes no
+        // cancellation signal.
+        return DBUtil.query(roomDatabase, this.statement, false, null);
+    }
+
+    /**
+     * Looks up every name in COLUMNS in order, so the first missing column is the one reported.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row; positions in indexes follow COLUMNS.
+     */
+    private static MetaProfileEntity readRow(Cursor cursor, int[] indexes) {
+        // enabled is read as an integer and any non-zero value means true, matching the 1/0
+        // written by UpdateProfileAdapter; a stored 0 gives false.
+        return new MetaProfileEntity(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getInt(indexes[3]), cursor.getString(indexes[4]), cursor.getInt(indexes[5]), cursor.getInt(indexes[6]) != 0, cursor.getLong(indexes[7]), cursor.getLong(indexes[8]));
     }
 
     // The list query of variant 0 is only released once this task is finalized.
